While the app stays in one state, every new emission of the analytics user repeats the session update for the latest lifecycle event, so one move to the foreground can resume the session several times, and one move to the background can end it several times. Add an opt-in setting that limits this to one update per lifecycle event. Anyone who does not opt in must see no change.

In observeAppTransitions, switchMap subscribes to getAnalyticsUser() for each lifecycle event and pairs that event with everything the analytics user emits until the next event arrives. doOnNext then acts on each pair, so the number of calls to resumeSession or endSession depends on how often the user stream emits, not on how often the app changes state. The existing comment already admits this for Foreground, and the same holds for Background. Some integrations may rely on the repetition, for example to react to a user change while the app is open, but one that wants one update per transition has no way to ask for it.

I want this to be a choice, not a new default. A later emission may be what starts a session if the earlier one has ended while the app is in the foreground, and dropping it for everyone would silently change behaviour. A trailing constructor parameter that defaults to false suits this: the choice belongs with the wiring of the class, observeAppTransitions() keeps its signature, and Kotlin code that calls the constructor with the present five arguments still compiles. Code that builds the class from Java or through reflection would need checking, because the default value does not help there.

The limit has to sit inside switchMap, on the stream created for each event. A take(1) on the outer chain would finish the whole observation after the first update, and distinctUntilChanged on the pairs would still let a different user through under the same event. With take(1) on the inner stream, only that stream completes, and the next lifecycle event subscribes to the analytics user again. If the user has not emitted yet when the event arrives, the update still waits for the first emission, as it does now.

Take Foreground followed by user states A and B. Today that gives resumeSession(A) and then resumeSession(B), and the returned observable emits Unit twice. With the option on, it gives resumeSession(A) and a single Unit, and B is ignored. If Background comes next and the user stream then emits B and C, today endSession runs twice; with the option on, it runs once. With the option off, both sequences behave as they do today. Two Foreground events in a row still count as two transitions in either mode, because the limit applies per event.

The price of opting in is that a user change in the middle of a foreground period has no effect until the next lifecycle event, so the parameter's documentation must say so. The comment above the Foreground branch also needs a qualifier, since it is no longer always true. Tests should pin down both modes with a user stream that emits twice under one Foreground, and check that with the option on a later Background is still handled, which proves that the outer stream survives.

@@ -16,7 +16,14 @@
     private val sessionEndScheduler: SessionEndScheduler,
     private val appEvenUploadScheduler: AppEventUploadScheduler,
     private val appLifecycleFacade: AppLifecycleFacade,
-    private val getAnalyticsUserLogic: GetAnalyticsUserLogic
+    private val getAnalyticsUserLogic: GetAnalyticsUserLogic,
+    /**
+     * When true, each lifecycle event updates the session at most once, using the first analytics
+     * user emitted after it. Later changes of the user have no effect until the next event.
+     *
+     * When false, every emission of the analytics user repeats the update for the latest event.
+     */
+    private val updateOncePerTransition: Boolean = false
 ) {
     /**
      * Cancels uploads and schedules the end of the session.
@@ -45,19 +52,24 @@
 
     /**
      * Observes transitions for the app.
+     *
+     * Emits once for every handled update: one per lifecycle event at most if
+     * [updateOncePerTransition] is set, otherwise one per emission of the analytics user.
      */
     fun observeAppTransitions(): Observable<Unit> =
         appLifecycleFacade
             .observeAppLifecycleEvents()
             .switchMap { appState: AppLifecycleEvent ->
-                getAnalyticsUserLogic.getAnalyticsUser().map { sessionState ->
+                val transitions = getAnalyticsUserLogic.getAnalyticsUser().map { sessionState ->
                     appState to sessionState
                 }
+                // This completes the inner stream only; the next lifecycle event subscribes again.
+                if (updateOncePerTransition) transitions.take(1) else transitions
             }
             .doOnNext { (appState, sessionState) ->
                 when (appState) {
-                    // The latest lifecycle event pairs with every emission of the analytics user, so one
-                    // Foreground can resume more than once.
+                    // Unless updateOncePerTransition is set, the latest lifecycle event pairs with
+                    // every emission of the analytics user, so one Foreground can resume more than once.
                     AppLifecycleEvent.Foreground -> resumeSession(sessionState)
                     AppLifecycleEvent.Background -> endSession()
                     // Other events change nothing.
